This confirmation screen reads six extras from its launching intent by hand-typed keys ("goodName", "price", "designerId", "goodId", "title", "isMadeSame"), and nothing tells a caller which keys or types to use. A misspelled key, or a price put as a float or a good id put as a long, quietly turns into 0, 0.0, false or null, and that is what reaches the presenter and the pay dialog. Callers need one typed way to open this screen for a good, with the extra names kept in a single place. Existing callers that fill the extras by hand must keep working.

Today initData pulls everything out of getIntent() with string literals: getStringExtra("goodName"), getDoubleExtra("price", 0.00), getIntExtra("designerId", 0), getIntExtra("goodId", 0), getStringExtra("title") and getBooleanExtra("isMadeSame", false). Those values go straight into mPresenter through setDesignerId, setGoodId, setTitle, setGoodName and setPrice, and the name and price are shown. The activity itself offers nothing that says how it should be launched, so every caller has to know these six literals and their exact types on its own.

The weakness is that the typed getters are unforgiving in a silent way. Android's getDoubleExtra returns the default when the stored value is not a double, so a caller that writes putExtra("price", 12.5f) gets price 0.0 here, and the screen shows "￥0.0" while the presenter is told the order costs nothing. The same goes for getIntExtra when someone stores goodId as a long: the presenter gets goodId 0. A typo in a key, say "goodID", behaves the same way. The comment in initData already admits that defaults reach the presenter unchanged, so the only place to stop bad values is on the launching side.

What I want is for the activity to own its launch contract. I will add public constants for the six keys and use them in initData, and add a static newIntent that takes the values as properly typed parameters and fills the intent, plus a static start that builds that intent and launches it. A double parameter for price and int parameters for the two ids mean the compiler, not the runtime default, catches a wrong type.

The key strings themselves must stay exactly as they are. Other screens probably fill these extras by hand today, and the activity may also be reached from places that are hard to find by searching, so the constants are simply names for "goodName", "price", "designerId", "goodId", "title" and "isMadeSame". An intent built the old way keeps producing the same values in initData, and nothing that reaches the presenter changes for such a caller.

I considered only documenting the keys in the class comment. That helps a reader but still leaves types to memory, and the float-versus-double trap is exactly the kind of thing a comment does not prevent. I also considered a small parcelable holder for the order values, but that would change what is stored in the intent and break every caller that puts the plain extras, which the task rules out. Typed factory methods over the same plain extras keep compatibility and still give callers a checked entry point.

I keep both newIntent and start because they serve different callers. Some screens will want to start the order for a result, add flags, or hand the intent to the presenter's launchActivity path, and they need the Intent itself. Others just want to open the screen, and start saves them the boilerplate. start delegates to newIntent so the extras are written in one place.

One edge case in start is the context. If a caller passes an application context or a service rather than an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Activity is already imported in this file, so start checks context instanceof Activity and adds that flag only when it is not one. newIntent does not add the flag, because a caller using the raw intent may start it from an activity and should not get a new task forced on it.

newIntent checks the context with Preconditions.checkNotNull, the same single-argument call showMessage and launchActivity already use, so a null context fails at the call site with a clear stack rather than inside the Intent constructor. Both methods need android.content.Context, which the file does not import yet, so that import goes next to the existing android.app.Activity and android.content.Intent imports.

The parameter order follows the order initData reads the extras: goodName, price, designerId, goodId, title, madeSame. designerId and goodId are both int, so a caller could still swap them; the compiler cannot help there. Naming the parameters clearly and keeping the same order as initData is the best I can do without changing the stored format, and I note that order in the javadoc by naming the parameters plainly.

Nulls stay allowed for goodName and title, since initData already tolerates a missing string and passes null to the presenter. I do not add validation such as rejecting a zero goodId or a non-positive price; that would change behaviour for existing flows and is a separate decision. The made-same flag keeps its meaning: true swaps in custom_hint_2 in initData, false leaves the layout's own hint.

For example, a caller that today writes putExtra("price", 12.5f) and putExtra("goodId", 7L) gets price 0.0 and goodId 0 in initData, and the screen shows "￥0.0". Calling start(this, "Cup", 12.5, 3, 7, "Order", false) writes a double and ints, so initData reads price 12.5, designerId 3, goodId 7, shows "￥12.5", and the presenter gets the same values. A caller that already used the correct types by hand, say putExtra("price", 10.0), keeps getting 10.0 and "￥10.0" exactly as before.

Beyond the constants, the two methods, the import and the switch in initData to the constants, the class comment needs a sentence telling readers to launch through newIntent or start, since it currently only says initData reads from the launching intent. The existing comment in initData about defaults stays true, because a hand-built intent can still miss extras. The generated ButterKnife binding and the members injector touch only onPayClick and injection, which do not change.

A test should build an intent with newIntent and assert each extra is present under the literal keys with the right type, for instance getDoubleExtra("price", -1) equals 12.5 and getIntExtra("goodId", -1) equals 7, which also pins the key strings so nobody renames them. A second test should start the screen from a non-activity context and check FLAG_ACTIVITY_NEW_TASK is set, and that from an Activity it is not. A robolectric run of initData with such an intent should show "￥12.5" in tv_price.

@@ -2,11 +2,13 @@
  * Shows an order confirmation for one good and starts payment. initData reads the good name,
  * price, designer id, good id, title and an isMadeSame flag from the launching intent. It copies
  * these values into the presenter through its setters and shows the name and price. The pay button
- * then asks the presenter to show its pay dialog.
+ * then asks the presenter to show its pay dialog. Callers should build the launching intent with
+ * newIntent or start, which write the extras under the EXTRA_* keys with the types read here.
  */
 package com.velvovan.outWater.mvp.ui.activity.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 import com.velvovan.outWater.mvp.presenter.CustomOrderPresenter;
 
 public class CustomOrderActivity extends BaseActivity<CustomOrderPresenter> implements CustomOrderContract.View {
+
+    // Intent extra keys. The strings must not change: intents filled by hand still use them.
+    public static final String EXTRA_GOOD_NAME = "goodName";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_DESIGNER_ID = "designerId";
+    public static final String EXTRA_GOOD_ID = "goodId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_MADE_SAME = "isMadeSame";
 
     @BindView(R.id.tv_commodity)
     TextView mTvCommodity;
@@ -54,14 +64,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.confirm_order);
-        String goodName = getIntent().getStringExtra("goodName");
+        String goodName = getIntent().getStringExtra(EXTRA_GOOD_NAME);
         // Missing extras fall back to 0.0 for the price, 0 for both ids, false for the flag and
         // null for the two strings. The presenter receives these defaults unchanged.
-        double price = getIntent().getDoubleExtra("price", 0.00);
-        int designerId = getIntent().getIntExtra("designerId", 0);
-        int goodId = getIntent().getIntExtra("goodId", 0);
-        String title = getIntent().getStringExtra("title");
-        boolean madeSame = getIntent().getBooleanExtra("isMadeSame", false);
+        double price = getIntent().getDoubleExtra(EXTRA_PRICE, 0.00);
+        int designerId = getIntent().getIntExtra(EXTRA_DESIGNER_ID, 0);
+        int goodId = getIntent().getIntExtra(EXTRA_GOOD_ID, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean madeSame = getIntent().getBooleanExtra(EXTRA_IS_MADE_SAME, false);
 
         // Only the made-same case swaps in custom_hint_2; otherwise the layout's own hint text
         // stays.
@@ -123,4 +133,42 @@
         mPresenter.showPayDialog();
     }
 
+    /**
+     * Builds the intent that opens this screen for one good. The values are written under the
+     * same keys initData reads, with the types it expects, so price is always a double and both
+     * ids are always ints.
+     *
+     * @param goodName   name shown on the screen, may be null
+     * @param price      price of the good, shown as "￥" followed by the value
+     * @param designerId id of the designer, passed to the presenter
+     * @param goodId     id of the good, passed to the presenter
+     * @param title      title passed to the presenter, may be null
+     * @param madeSame   true for a made-same order, which shows the second hint text
+     */
+    public static Intent newIntent(@NonNull Context context, String goodName, double price,
+                                   int designerId, int goodId, String title, boolean madeSame) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, CustomOrderActivity.class);
+        intent.putExtra(EXTRA_GOOD_NAME, goodName);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_DESIGNER_ID, designerId);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_MADE_SAME, madeSame);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the intent from newIntent. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from outside one.
+     */
+    public static void start(@NonNull Context context, String goodName, double price,
+                             int designerId, int goodId, String title, boolean madeSame) {
+        Intent intent = newIntent(context, goodName, price, designerId, goodId, title, madeSame);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
